The display size we attach to device reports does not reliably describe the screen. On Android 11 and later it comes from the current window's bounds, so split-screen or freeform use reports only the app's portion. On older versions it comes from resource display metrics, which leave out the system bars. If the first source yields an empty size, nothing else is tried and the size stays unset. Reports should always carry the full physical screen size in pixels, taken from the best source each Android version offers, and should fall back when one source gives nothing usable.

Right now `updateDisplaySize` reads the size from one of two places. On API 30 and above it asks the `WindowManager` for `getCurrentWindowMetrics().getBounds()` and passes the height and width to `setDisplaySize`. On older versions, or when the window manager is missing, it uses `context.getResources().getDisplayMetrics()`. The result goes into the shared `displayInfo` object under `WIDTH_KEY` and `HEIGHT_KEY`. The report builder copies that object into its payload under `metricsKey`, so whatever this method measures is exactly what the report shows as the device's screen.

Neither source measures the whole screen. The current window metrics describe the window the context belongs to. When the app runs in split-screen, a freeform window or picture-in-picture, those bounds are a fraction of the display. On a phone split horizontally, for example, the current window could be 1080 by 1200 while the screen is 1080 by 2400, and the report would record a height of 1200. The resource display metrics on older releases have the opposite flaw: they omit the navigation bar and sometimes the status area. If they give 1080 by 2268 on a device whose real panel is 1080 by 2400, the report records 2268. The same device then reports different heights depending on the Android version and the window mode, which makes the metrics hard to compare.

There is also a control-flow gap. After reading the window bounds, the code calls `setDisplaySize` and returns as soon as `bounds` is non-null. But `setDisplaySize` quietly ignores any size where either side is zero or negative. If the bounds come back empty, which can happen before a window is attached or with a non-visual context, nothing is recorded and the resource fallback is never tried. On a first call, `displayInfo` keeps the placeholder -1 for both sides even though a usable size was one call away.

I want the method to measure the full screen and to keep trying sources until one yields a positive size. On API 30 and above the natural source is `getMaximumWindowMetrics()`. Its bounds are the largest area a window of this app could occupy, which is the display area including the system bars and independent of split-screen. From API 17 through 29, `Display.getRealMetrics` fills a `DisplayMetrics` with the real pixel size of the default display, system decor included. The resource display metrics stay as the last resort, because they always exist and are better than the -1 placeholder.

The existing branch suggests a smaller alternative: keep `getCurrentWindowMetrics` and only add the fallthrough. That fixes the empty-bounds case but keeps the split-screen distortion, and the value is supposed to describe the display rather than the window. Another option is to keep the resource metrics on old versions and simply add their insets back. But the insets are not available from `Resources`, and `getRealMetrics` already gives the answer directly. So I switch the sources rather than patch around them.

To make the fallthrough readable, each source becomes a small private helper that returns whether it recorded a usable size. The window-metrics helper and the real-metrics helper each have their own try/catch that logs through `Logger.logError` with the same arguments the file already uses. A failure in one source therefore does not stop the next, which matches how the current API 30 branch handles errors. The resource helper needs no catch of its own, because it runs inside the outer try of `updateDisplaySize`, as the resource path does today.

The positivity rule currently sits inline in `setDisplaySize` as `height <= 0 || width <= 0`. The helpers need the same rule to decide whether to fall through, so I move it into a private `isValidSize(height, width)` that returns `height > 0 && width > 0`. `setDisplaySize` then returns early when it is false. That is the same condition in the other direction, so public callers of `setDisplaySize` see no difference. The helpers check the size before calling `setDisplaySize`, so a `true` from a helper always means the size was stored.

The version guards deserve care. `getMaximumWindowMetrics` exists only from API 30, so `updateDisplaySize` checks `Build.VERSION.SDK_INT >= 30` before calling that helper, and the helper also returns false below 30 so it stays safe if called elsewhere. `getRealMetrics` needs API 17, and that helper has the same kind of guard. On API 30 and above, if the maximum window metrics fail or come back empty, the code still tries the real metrics through `getDefaultDisplay()`. That call is deprecated there but still works, and any exception it throws is caught and logged inside its helper.

Both window-manager sources sit behind a `windowManager != null` check, just as the current API 30 branch does. If the system service lookup returns null, the code goes straight to the resources, as it does today. If `context` is null, the method still returns at once.

One behavioural point to keep in mind is that a failed measurement still leaves the earlier value in place. If every source fails, nothing is written, so a size from an earlier successful call survives, and on a first call the -1 placeholders remain. That matches today's behaviour for a rejected size. I state it in the new doc comment on `updateDisplaySize` so nobody expects a reset. I also add a short comment on the `displayInfo` field saying that it holds the full screen size in pixels, with -1 until a size has been measured. That follows from the -1 values `getDisplayInfo` writes and from the new measuring rules. I rewrite the existing comment inside `updateDisplaySize`, since it would no longer be true that the current window bounds are preferred.

Orientation still shows in the numbers. Both the maximum window bounds and the real metrics follow the current rotation, so a landscape measurement gives width 2400 and height 1080 on the phone above. That is consistent with what the resource metrics already report, so downstream readers see no new convention. The keys, the JSON layout and the argument order of `setDisplaySize` (height first, then width) stay exactly as they are. Only the measured values change, and that change is the point.

Two worked cases. First, API 29 where the resource metrics report 1080 by 2268 and the real metrics report 1080 by 2400. Today `displayInfo` ends up with width 1080 and height 2268. With the change, the real-metrics helper records width 1080 and height 2400 and returns true, so the resources are never consulted. Second, API 31 in split-screen, with current window bounds of 1080 by 1200 and maximum window bounds of 1080 by 2400. Today the stored height is 1200. With the change it is 2400. If those maximum bounds were instead 0 by 0, `isValidSize` would reject them, the real metrics would supply 1080 by 2400, and the size would no longer be stuck at -1.

A test should pin down the fallthrough order. It should use a window manager whose maximum window metrics return empty bounds and check that the real metrics are used. It should use a null window manager and check that the resource metrics are used. It should have every source fail and check that a previously stored size survives. It should also cover the split-screen case and assert that the recorded height is the display height rather than the window height. Finally, it should confirm that `setDisplaySize` still ignores zero and negative sides.

The changes are an added `android.view.Display` import, the shared positivity check, the new doc comments, the reworked body of `updateDisplaySize` and the three source helpers at the end of the class. The report builder keeps calling `getDisplayInfo()` and copying the result, so nothing outside this class needs to change.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -63,6 +64,7 @@
     public static final String levelKey = StringFog.decrypt("", "");
     /** The battery state last heard (see {@code BatteryStateReceiver}). */
     public static JSONObject defaultInfo = new JSONObject();
+    /** The full screen size in pixels, -1 for each side until a size has been measured. */
     public static JSONObject displayInfo = null;
     public static JSONObject extraInfo = null;
 
@@ -84,7 +86,7 @@
     }
 
     public static void setDisplaySize(int height, int width) {
-        if (height <= 0 || width <= 0) {
+        if (!isValidSize(height, width)) {
             return;
         }
         try {
@@ -97,6 +99,11 @@
         }
     }
 
+    /**
+     * Measures the size of the whole screen, independent of split-screen or freeform windows and of
+     * the system bars, and records it when both sides are positive. A source that fails or yields an
+     * empty size falls through to the next one; if every source fails, the last recorded size is kept.
+     */
     public static synchronized void updateDisplaySize(Context context) {
         synchronized (DisplayInfo.class) {
             if (context == null) {
@@ -104,30 +111,75 @@
             }
             try {
                 WindowManager windowManager = (WindowManager) context.getSystemService(StringFog.decrypt("", ""));
-                // On API 30 and above the current window bounds are preferred; display metrics are the fallback.
-                if (windowManager != null && Build.VERSION.SDK_INT >= 30) {
-                    try {
-                        Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
-                        if (bounds != null) {
-                            setDisplaySize(bounds.height(), bounds.width());
-                            return;
-                        }
-                    } catch (Throwable th) {
-                        String tag = TAG;
-                        Logger.logError(tag, tag, StringFog.decrypt("", ""), th, null, false);
+                // The largest window bounds on API 30 and above and the real display metrics on API 17 and
+                // above describe the whole screen; the resource display metrics are the last fallback.
+                if (windowManager != null) {
+                    if (Build.VERSION.SDK_INT >= 30 && updateFromWindowMetrics(windowManager)) {
+                        return;
+                    }
+                    if (Build.VERSION.SDK_INT >= 17 && updateFromRealMetrics(windowManager)) {
+                        return;
                     }
                 }
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                    if (displayMetrics != null) {
-                        setDisplaySize(displayMetrics.heightPixels, displayMetrics.widthPixels);
-                    }
-                }
+                updateFromResources(context.getResources());
             } catch (Throwable th) {
                 String tag = TAG;
                 Logger.logError(tag, tag, StringFog.decrypt("", ""), th, null, false);
             }
         }
     }
+
+    private static boolean isValidSize(int height, int width) {
+        return height > 0 && width > 0;
+    }
+
+    private static boolean updateFromWindowMetrics(WindowManager windowManager) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        try {
+            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            if (bounds != null && isValidSize(bounds.height(), bounds.width())) {
+                setDisplaySize(bounds.height(), bounds.width());
+                return true;
+            }
+        } catch (Throwable th) {
+            String tag = TAG;
+            Logger.logError(tag, tag, StringFog.decrypt("", ""), th, null, false);
+        }
+        return false;
+    }
+
+    private static boolean updateFromRealMetrics(WindowManager windowManager) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        try {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                display.getRealMetrics(realMetrics);
+                if (isValidSize(realMetrics.heightPixels, realMetrics.widthPixels)) {
+                    setDisplaySize(realMetrics.heightPixels, realMetrics.widthPixels);
+                    return true;
+                }
+            }
+        } catch (Throwable th) {
+            String tag = TAG;
+            Logger.logError(tag, tag, StringFog.decrypt("", ""), th, null, false);
+        }
+        return false;
+    }
+
+    private static boolean updateFromResources(Resources resources) {
+        if (resources == null) {
+            return false;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null || !isValidSize(displayMetrics.heightPixels, displayMetrics.widthPixels)) {
+            return false;
+        }
+        setDisplaySize(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        return true;
+    }
 }
